AccountsCache takes a detour for two simple operations. Reading the recommended accounts buries every outcome inside a null-safe block, needs a non-null assertion on a string it has just checked, and ends in a fallback return that is easy to misread. Saving steps through temporary nullable variables to reach the preferences editor. The key format is also spelled out separately for reading and for saving, so the two could drift apart. Make both paths read straight through and define the key format once. Results, expiry behaviour and stored data must stay exactly as they are.

In getRecommendAccounts, the code takes the context from AccountContext, opens the preferences with a safe call, and then puts all the remaining work into a sp?.let block. Every branch inside that block returns from the function. The return null after the block is therefore reached only when there is no context or no preferences object, but a reader has to check each branch to discover that. The nesting hides a simple sequence: no preferences, no entry, entry too old, or a usable entry.

The string handling has a similar problem. The code tests accountStr with isNullOrEmpty, returns null if the test holds, and then still writes accountStr!! when parsing. The assertion can never fail at that point, yet it looks like a crash waiting to happen. In saveRecommendAccounts, sp and edit exist only to be null-checked on the way to the editor, and instance is used for a single call. Finally, the template that joins localId and gameId with a hyphen is written once in each function, although a saved list is found again only if both templates agree.

I want early returns in the read path. An elvis return handles a missing context or preferences object in one expression, so prefs is non-null from there on. Calling orEmpty on the stored string maps null to the empty string, which leaves one isEmpty check and no assertion. I could instead keep the let block and only drop the assertion, but the misleading fallback return would remain. The expiry branch already returns, so its else branch is unnecessary, and the last line of the function can simply return cache.accounts.

For the save path, I chain the safe calls from the preferences to edit and enter the editor block directly. Flattening this function completely would re-indent the whole remove-or-store branch for little gain, because the nesting there does not hide any return value. Both safe calls on the preferences and the editor stay, so a null at either step still means that nothing is written. The key moves into a private entryKey function that both paths call. It has to produce exactly the same text as today, since entries already saved on a device are looked up by it.

The expiry comparison is the place where a careless rewrite could change results. I compute the age as the current time minus cache.timestamp and keep the strict greater-than against getCacheInvalidTime. Take an invalid time of 60000 and an entry saved at 1000. At 61000 the present condition compares 60000 with 60000, which is false, so the list is returned. At 61001 it compares 60001 with 60000, so the entry is cleared and the result is null. With the age in a local value, both comparisons use the same numbers and give the same results.

The other inputs follow the same pattern. For localId "7" and gameId "42", both templates give "7-42" today, and entryKey gives "7-42" for both paths. If nothing is stored under that key, getString returns the empty default, and the function returns null before any parsing, as it does now. If the stored JSON has no accounts field, cache.accounts is null and is still returned as null for an entry that has not expired. The comment that says so moves along with the return.

Callers need no adjustment. PullupCacheViewModel reads through AccountsCache.INSTANCE with two strings, and PullupViewModel saves with an id, a game id and a list. Both signatures stay the same, and entryKey is private, so the object's public surface does not grow.

A test should save a list and read it back under the same pair of ids, which pins the shared key, and should also read an entry stored beforehand under the literal key "7-42". It should check both sides of the expiry boundary, the removal of an expired entry, and a null result when the context is missing. Controlling the age probably means writing an entry with a chosen timestamp straight into the preferences, because the code reads the system clock directly.

@@ -23,38 +23,32 @@
     private const val ACCOUNTS_PREFS = "SP_RECOMMEND_UNIFIED_ACCOUNTS_CACHE"
     private const val GAME_ACCOUNTS_PREFS = "SP_RECOMMEND_UNIFIED_GAME_ACCOUNTS_CACHE"
 
+    // Shared by reading and saving; entries already on the device are stored under this format.
+    private fun entryKey(localId: String, gameId: String) = "$localId-$gameId"
+
     fun getRecommendAccounts(localId: String, gameId: String): List<GameAccountInfoBean>? {
         if (localId.isEmpty() || gameId.isEmpty()) {
             // 如果无效，返回null
             return null
         }
 
-        val instance = AccountContext.get()
-        val context = instance.getContext()
-        val sp = context?.getSharedPreferences(GAME_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
-        sp?.let { prefs ->
-            val accountStr = prefs.getString("$localId-$gameId", "")
-
-
-            if (accountStr.isNullOrEmpty()) {
-                return null
-            }
-            val cache = JSON.parseObject(accountStr!!, AccountsCacheEntry::class.java)
-            val timestamp = cache.timestamp
-            // Age in milliseconds is compared with a strict greater-than: with an invalid time of
-            // 60000, an entry saved at 1000 is still returned at 61000 and removed at 61001.
-            if (System.currentTimeMillis() - timestamp > AccountDebug.getSysConfig().getAcCacheConfig()
-                    .getCacheInvalidTime()
-            ) {
-                //清除过期；
-                saveRecommendAccounts(localId, gameId, null);
-                return null
-            } else {
-                // May be null when the stored JSON carries no accounts field.
-                return cache.accounts
-            }
+        val prefs = AccountContext.get().getContext()
+            ?.getSharedPreferences(GAME_ACCOUNTS_PREFS, Context.MODE_PRIVATE) ?: return null
+        val accountStr = prefs.getString(entryKey(localId, gameId), "").orEmpty()
+        if (accountStr.isEmpty()) {
+            return null
         }
-        return null
+        val cache = JSON.parseObject(accountStr, AccountsCacheEntry::class.java)
+        // Age in milliseconds is compared with a strict greater-than: with an invalid time of
+        // 60000, an entry saved at 1000 is still returned at 61000 and removed at 61001.
+        val age = System.currentTimeMillis() - cache.timestamp
+        if (age > AccountDebug.getSysConfig().getAcCacheConfig().getCacheInvalidTime()) {
+            //清除过期；
+            saveRecommendAccounts(localId, gameId, null)
+            return null
+        }
+        // May be null when the stored JSON carries no accounts field.
+        return cache.accounts
     }
 
     /**
@@ -66,13 +60,10 @@
             return
         }
 
-        val key = "$localId-$gameId"
+        val key = entryKey(localId, gameId)
 
-        val instance = AccountContext.get()
-        instance.getContext()?.let {
-            val sp = it.getSharedPreferences(GAME_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
-            val edit = sp?.edit()
-            edit?.let { editor ->
+        AccountContext.get().getContext()?.let { context ->
+            context.getSharedPreferences(GAME_ACCOUNTS_PREFS, Context.MODE_PRIVATE)?.edit()?.let { editor ->
                 if (accounts == null || accounts.isEmpty()) {
                     // Null and empty lists both delete the key, so saving an empty list makes the
                     // next read return null rather than an empty list.
